Every time an activity comes back to the foreground, subclasses get onConnectivityStatusChanged even though nothing changed. Registering for the sticky connectivity broadcast replays the last one. Network hand-overs can also send several broadcasts with the same outcome. Subclasses should be told only when the status actually differs from what they last heard, and should be able to ask for that last known status.

BaseActivity registers ConnectivityReceiver for "android.net.conn.CONNECTIVITY_CHANGE" in onResume and unregisters it in onPause. That broadcast is sticky, so registering it delivers the last one at once. The receiver ignores the broadcast's content, re-queries Utils.isNetworkAvailable(context) and passes the result straight to onConnectivityStatusChanged. Every resume therefore produces a callback, whether or not the network changed. The same is true when the system sends several connectivity broadcasts for one transition, for example when moving between network types, and the re-query gives the same answer each time. Subclasses such as EventMainActivity, EventAuxActivity and Splash implement this callback. They probably react to it by reloading or showing connectivity notices, so duplicate calls cost them work or flicker.

I want to remember the status last delivered and drop a broadcast whose re-queried result matches it. The field is a Boolean that starts as null. That way the very first broadcast after onCreate always gets through, and each subclass still learns the initial status exactly as it does today. After that, only real transitions reach the subclass. I deliberately keep the field across onPause rather than clearing it. If the network dropped while the activity was in the background, the sticky replay on resume reports false, which differs from the stored true, and the callback fires. If nothing changed, the replay is swallowed. Clearing it in onPause would bring back the very duplicate I am trying to remove.

Two examples. An activity goes to the background with wifi up, after true was already delivered, and comes back with wifi still up. Today the replayed broadcast calls onConnectivityStatusChanged(true) again. With the change the re-query gives true, that equals mLastConnected, and the receiver returns without a call. If the network was lost meanwhile, the re-query gives false, mLastConnected becomes false and the subclass gets onConnectivityStatusChanged(false), the same as today.

Since the base class now tracks the delivered status, I also expose it to subclasses through a protected getLastConnectivityStatus(). It returns the stored value, or queries Utils.isNetworkAvailable(this) when no broadcast has arrived yet. That way it never has to report an unknown state. I pick a descriptive name rather than isConnected so it cannot collide with a helper that a subclass may already declare. The value can lag while the activity is paused, because the receiver is unregistered then. It catches up with the sticky delivery on resume, and the javadoc describes it as the last delivered status, not a live one.

Nothing else changes. Registration, unregistration, the locale relaunch and the update receiver stay as they are. The comparison unboxes mLastConnected only after the null check. A test should cover three cases: the first broadcast is always delivered, a second broadcast with the same status is not, and a flip in either direction is delivered once. It should also check that the getter falls back to the live query before any broadcast.

@@ -30,6 +30,12 @@
     private IntentFilter mFilter;
 
     private ConnectivityReceiver mConnectivityReceiver;
+
+    /**
+     * Connectivity status last passed to onConnectivityStatusChanged, or null before the first
+     * connectivity broadcast has been delivered.
+     */
+    private Boolean mLastConnected;
 
     /**
      * Locale seen in onCreate; onResume compares against it to detect a language change made while
@@ -114,6 +120,17 @@
      */
     abstract public void onConnectivityStatusChanged(boolean isConnected);
 
+    /**
+     * Returns the connectivity status last passed to onConnectivityStatusChanged, or the current
+     * status if no connectivity broadcast has been delivered yet.
+     * @return last known connected status
+     */
+    protected boolean getLastConnectivityStatus() {
+        if (mLastConnected == null)
+            return Utils.isNetworkAvailable(this);
+        return mLastConnected.booleanValue();
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -122,6 +139,13 @@
             // The state is re-queried instead of read from the broadcast, so the subclass always
             // gets the network status current at delivery.
             boolean isConnected = Utils.isNetworkAvailable(context);
+
+            // Registering in onResume replays the sticky connectivity broadcast, so skip it when
+            // the status is the same as the one already delivered.
+            if (mLastConnected != null && mLastConnected.booleanValue() == isConnected)
+                return;
+
+            mLastConnected = isConnected;
             onConnectivityStatusChanged(isConnected);
         }
     }
